The reader stamps the same manufacturer code, 0x01, into every MAC calculation, plain-PAN read, encrypted-track read and PIN entry request. Nothing lets a caller choose a different code. An integration that needs another code for these four requests cannot be served, short of changing the library itself. Callers should be able to set the manufacturer code on a reader, read back the code currently in use, and return to the default. Until a caller changes it, behaviour must stay exactly as it is today.

Today the code lives in `private static final byte manufacturerCode = 0x01`. Its own comment says it is passed as the first argument wherever `MposLibUtils` builds a MAC, PAN, track or PIN parameter, and that callers cannot choose another. The four places are easy to find:

- `calculateMac` passes it to `createCalculateMacParam`.
- `getPANPlain` passes it to `createPANPlainParameter`.
- `getTrackDataCipher` passes it to `createMPosTrackParameter`.
- `inputPin` passes it to `createMPosInputPinDataIn`.

In every case it is a compile-time constant. Whatever the device or integration expects, these requests carry 0x01.

The gap is the missing option itself. The value is not derived from anything the caller supplies, such as the MAC data, the PAN parameter, the track parameter or the PIN input. So even a caller who knows the correct code for its setup has no way to pass it. I want the code to become a property of the reader: settable, readable, and defaulting to the present value.

One alternative is to add a manufacturer-code argument to each of the four methods. That would mean changing their signatures, which are `@Override` implementations of the AIP interface defined elsewhere. Every existing caller would break, and the interface file would have to change too. Another alternative is to add a field to the AIP parameter models, but `MPosAIPCalculateMacDataIn`, `MPosAIPGetPANParameter`, `MPosAIPTrackParameter` and `MPosAIPInputPinDataIn` are outside this file. The code is also not really per-request data. It describes the setup, so it belongs on the reader. A plain setter and getter on `AIPReader` keeps every existing signature intact and touches only this class.

I also considered following the pattern of `setAIPSessionKey`, which sets a static value on `AIPPacker` that is not tied to any reader instance. I prefer an instance field here. Each reader then owns its code, and the setting does not leak into unrelated readers. The factory manager creates readers with `new AIPReader()`. The application reaches one through `AIPReader.getInstance()`, so in practice there is probably one shared instance, and an instance field behaves the same as a static one in that case.

The constant therefore becomes two things. The first is a public constant, `DEFAULT_MANUFACTURER_CODE`, still 0x01. It is public so callers can restore the default without knowing the literal. The second is a private instance field, `mManufacturerCode`, initialised from that constant. The `m` prefix follows `mAIPGetDeviceInfoListener` in the same class.

I mark the field `volatile`. The four request methods may be called from a different thread than the one that configures the reader. A volatile read ensures a request built after `setManufacturerCode` returns sees the new value. Nothing here needs atomicity beyond a single byte write.

Each of the four request methods reads the field at the moment it builds the core parameter, which happens synchronously before the `super` call. This gives clear semantics. A request carries whatever code was in place when its method was called, and changing the code afterwards does not affect a request already handed to the base class.

Each method's comment currently says "the fixed manufacturerCode" or names the constant directly. Those comments become false once the code is configurable, so I reword them to refer to the reader's current manufacturer code. I also rewrite the field's comment: it should say the value starts at the default, belongs to the instance, and is read at call time. The "callers cannot choose another" sentence has to go, because that is exactly what stops being true.

The new public methods are `getManufacturerCode()` and `setManufacturerCode(byte code)`. I place them next to `getVersion`, the other non-interface public method. They are deliberately not on the AIP interface, so nothing else has to change. I take a `byte` to match the type the `MposLibUtils` builders already receive. That avoids any narrowing question a wider type would raise.

I do not validate the value. Which codes the device accepts is outside what this class knows. Rejecting values here would invent a rule, and the device's own error reply already reaches the caller through `onError` for each of these requests.

Two examples make the behaviour concrete.

- A fresh reader calls `calculateMac` with key index 3. Today the MAC parameter is built with 0x01, and after the change it is still built with 0x01, because the field starts at `DEFAULT_MANUFACTURER_CODE`. Default behaviour is byte-for-byte the same.
- A caller invokes `setManufacturerCode((byte) 0x02)` and then `getTrackDataCipher` with some track key index. Today the track parameter carries 0x01 whatever the caller does. After the change it carries 0x02, together with the unchanged `(byte) 30` and `(byte) 0` arguments. A following `getPANPlain` with `forceSwipe` true builds its PAN parameter from 0x02 and 1. After `setManufacturerCode(AIPReader.DEFAULT_MANUFACTURER_CODE)`, later requests go back to 0x01.

Other code in the class is untouched:

- `getDeviceInfo` and its reply handling do not involve the manufacturer code.
- `loadMacKey`, `loadPinKey`, `loadTrackKey` and `loadSessionKey` do not pass it either.
- The session-key path through `AIPPacker.setMacKey` is unrelated.

The existing callers keep compiling. `new AIPReader()` still works with the implicit constructor, and the field initialiser supplies the default. `init` and `getInstance` are untouched.

A test should pin down three things. First, a new reader reports `getManufacturerCode()` equal to 0x01. Second, after setting another code, each of `calculateMac`, `getPANPlain`, `getTrackDataCipher` and `inputPin` passes that code to its `MposLibUtils` builder; this can be observed through the packed request or a spy on the base class. Third, restoring the default makes the next request carry 0x01 again. It is also worth checking that a value with the high bit set, such as `(byte) 0x80`, round-trips unchanged through the getter. That confirms no sign handling is introduced, since the field is a plain `byte` end to end.

@@ -111,11 +111,17 @@
 public class AIPReader extends BasicReader implements AIPReaderInterface {
 
 	/**
+	 * Manufacturer code a new reader starts with; passing it to setManufacturerCode restores the
+	 * default behaviour.
+	 */
+	public static final byte DEFAULT_MANUFACTURER_CODE = 0x01;
+	/**
 	 * Passed as the first argument wherever MposLibUtils builds a MAC, PAN, track or PIN
-	 * parameter, so all four of those requests carry this same fixed code and callers cannot
-	 * choose another.
-	 */
-	private static final byte manufacturerCode = 0x01;
+	 * parameter, so all four of those requests carry this code. It starts as
+	 * DEFAULT_MANUFACTURER_CODE, belongs to this reader instance and is read when a request
+	 * method is called, so a later change does not affect a request already built.
+	 */
+	private volatile byte mManufacturerCode = DEFAULT_MANUFACTURER_CODE;
 	/**
 	 * Library version string returned by getVersion; it is a constant of this class and is not
 	 * read from the device.
@@ -429,14 +435,15 @@
 	}
 
 	/**
-	 * Builds the core MAC parameter from the fixed manufacturerCode plus the caller's key index
-	 * and input data. data must be non-null, because its getters run before any request is made.
+	 * Builds the core MAC parameter from the reader's current manufacturer code plus the caller's
+	 * key index and input data. data must be non-null, because its getters run before any
+	 * request is made.
 	 */
 	@Override
 	public void calculateMac(MPosAIPCalculateMacDataIn data,
 			final AIPReaderListeners.CalcMacListener listener) {
 		super.calculateMac(
-				MposLibUtils.createCalculateMacParam(manufacturerCode,
+				MposLibUtils.createCalculateMacParam(mManufacturerCode,
 						data.getMacKeyIndex(), data.getMacDataIn()),
 				new CalcMacCallback() {
 					@Override
@@ -758,7 +765,7 @@
 
 	/**
 	 * Maps the optional forceSwipe flag to a byte, true giving 1 and false or null giving 0; that
-	 * byte and manufacturerCode build the core PAN request.
+	 * byte and the reader's current manufacturer code build the core PAN request.
 	 */
 	@Override
 	public void getPANPlain(MPosAIPGetPANParameter params,
@@ -773,7 +780,7 @@
 			}
 		}
 		super.getPANPlain(
-				MposLibUtils.createPANPlainParameter(manufacturerCode,
+				MposLibUtils.createPANPlainParameter(mManufacturerCode,
 						revokeSwipeKSN), new GetPANListener() {
 					@Override
 					public void onError(int retCode, String message) {
@@ -828,14 +835,14 @@
 	}
 
 	/**
-	 * Only the track key index comes from the caller; manufacturerCode and the two fixed byte
-	 * arguments complete the core parameter.
+	 * Only the track key index comes from the caller; the reader's current manufacturer code and
+	 * the two fixed byte arguments complete the core parameter.
 	 */
 	@Override
 	public void getTrackDataCipher(MPosAIPTrackParameter trackParameter,
 			final AIPReaderListeners.GetTrackDataCipherListener listener) {
 		super.getTrackDataCipher(MposLibUtils.createMPosTrackParameter(
-				manufacturerCode, trackParameter.getTrackKeyIndex(), (byte) 30,
+				mManufacturerCode, trackParameter.getTrackKeyIndex(), (byte) 30,
 				(byte) 0), new GetTrackDataCipherListener() {
 			@Override
 			public void onError(int retCode, String message) {
@@ -860,14 +867,32 @@
 	}
 
 	/**
-	 * Key index, timeout, amount and card number come from the caller and are combined with
-	 * manufacturerCode; the result bytes are forwarded unchanged.
+	 * Returns the manufacturer code that calculateMac, getPANPlain, getTrackDataCipher and
+	 * inputPin currently put into their requests.
+	 */
+	public byte getManufacturerCode() {
+		return mManufacturerCode;
+	}
+
+	/**
+	 * Chooses the manufacturer code carried by later calculateMac, getPANPlain,
+	 * getTrackDataCipher and inputPin requests. Requests already built keep the code they were
+	 * built with, and the value is not checked here; the device reports an unsupported code
+	 * through the request's own onError. Passing DEFAULT_MANUFACTURER_CODE restores the default.
+	 */
+	public void setManufacturerCode(byte code) {
+		mManufacturerCode = code;
+	}
+
+	/**
+	 * Key index, timeout, amount and card number come from the caller and are combined with the
+	 * reader's current manufacturer code; the result bytes are forwarded unchanged.
 	 */
 	@Override
 	public void inputPin(MPosAIPInputPinDataIn data,
 			final AIPReaderListeners.InputPinListener listener) {
 		super.inputPin(
-				MposLibUtils.createMPosInputPinDataIn(manufacturerCode,
+				MposLibUtils.createMPosInputPinDataIn(mManufacturerCode,
 						data.getPinKeyIndex(), data.getTimeout(), data
 								.getAmount(), data.getCardNO()),
 				new InputPinListener() {
